The exchange, send, logistics and detail pages opened from a gift-card row are started without saying which screen they come from. ARouter then falls back to the application context and asks Android for a new task, so a page can land outside the task that holds the list, for instance when the list runs in a separate task. These four pages should start from the activity showing the list, with no new-task request whenever such an activity can be found. Routes and parameters must stay as they are, and a page must still open when there is no activity.

Each of the four page operations builds a route, attaches the card id and finishes with navigation() called without an argument. In ARouter that form means no context was supplied, so the library uses the application context it was initialised with. An application context is not an Activity, and for any such context ARouter puts FLAG_ACTIVITY_NEW_TASK on the intent. The row therefore asks Android for something it never meant to ask for, although the tap clearly comes from a screen that is already open.

In the simplest setup this goes unnoticed, because Android finds the application's existing task by affinity and puts the page on top of it. It stops being harmless when the list's activity sits in another task than the one affinity selects. The page then opens away from the list, and Back leads to whatever lies beneath it there. The cause is the missing argument, not the routes, so the paths and the string extras have no reason to move.

The listener already holds the adapter, and the adapter carries a context, so the right starting point is within reach. The smallest remedy is to pass adapter.context straight to navigation in all four cases. I hesitate over that because ARouter's test is a plain instanceof Activity. A themed wrapper around an activity is a perfectly usable context for views and dialogs, yet it fails that test and would still get the new-task flag. Whether the adapter ever receives such a wrapper still has to be checked where it is created, but the weakness is cheap to close here.

So I want one private method that starts at adapter.context and follows getBaseContext() through the wrappers until it meets an Activity, which it returns. Activity is itself a ContextWrapper, so a loop conditioned on ContextWrapper covers both the direct and the wrapped case, provided the Activity test comes before the unwrapping. If the order were reversed, the loop would step past the activity into its base context and lose it. All four cases then share one rule, and a page added later has an obvious thing to pass.

Take a card with id "G42" whose chosen operation has ordinal 0, and an adapter context that is the list's activity. At present the route is /my/gift_card/exchange, the extra id is "G42", and the start goes through the application context with the new-task flag. With the lookup, the route and the extra are identical, the first pass of the loop returns the activity, and ARouter adds no such flag. The page is then started by the screen the user is looking at.

Now take ordinal 1 with the same id, a card image value of "card.png", and a ContextThemeWrapper around the activity. Today the send page gets id "G42" and url "card.png", again from the application context. Passing the wrapper directly would still leave the flag on. With the loop, the first pass sees a wrapper that is no Activity and moves to its base, and the second pass returns the activity. Both extras arrive unchanged.

When no activity is found, the method returns adapter.context as it is. For a context that is not an Activity, ARouter still adds the new-task flag, which Android generally needs for a start from outside an activity, so the page opens much as it does now. If the field happens to be null, the loop body never runs, null is passed on, and ARouter treats that just like the call without an argument. I prefer this fallback to throwing or silently skipping the page, since either of those would turn a working tap into a failure.

I do the lookup at click time, not in the constructor. GiftCardAdapter creates this listener with itself, the holder and the card, and that call keeps its shape because nothing in the constructor has to change. It also means that no extra reference to an activity is stored; the listener goes on reaching it only through the adapter. The class comment describes the navigation, so it should also say where the pages are started from, as that is now a deliberate choice.

A test should pin down the intent for ordinals 0, 1, 3 and 4: the same route, the same id, url only on the send page, and no FLAG_ACTIVITY_NEW_TASK when the adapter context is an activity. A second case should repeat one of them with a wrapped activity, because that is the one a plain argument would miss. A third should use an application context and check that the page still starts, with the flag present. Beyond that, it is worth opening each page by hand from the list and pressing Back, to confirm that it returns to the same list.

@@ -3,10 +3,15 @@
  * operation: the holder's btn1 takes operation1, and any other view takes operation2. The
  * adapter's operation listener, if it is set, is told first. Then the operation's ordinal picks
  * the row's own action: ARouter navigation to the exchange, send, logistics or detail page, a
- * dialog asking to cancel the gift, or sharing.
+ * dialog asking to cancel the gift, or sharing. The pages are started from the activity behind
+ * the adapter's context, so that ARouter does not ask for a new task. Without such an activity
+ * they are started from the adapter's context itself.
  */
 package app.my.ui.card;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.zendenor.pelvoto.mcs.my.card.GiftCardAdapter;
@@ -49,11 +54,15 @@
       // 按操作序号分发
       switch (operation.ordinal()) {
         case 0:
-          ARouter.getInstance().build("/my/gift_card/exchange").withString("id", card.getId()).navigation();
+          ARouter.getInstance().build("/my/gift_card/exchange")
+                  .withString("id", card.getId())
+                  .navigation(findPageContext());
           break;
         case 1:
-          ARouter.getInstance().build("/my/gift_card/send").withString("id", card.getId())
-                  .withString("url", card.getCard_image()).navigation();
+          ARouter.getInstance().build("/my/gift_card/send")
+                  .withString("id", card.getId())
+                  .withString("url", card.getCard_image())
+                  .navigation(findPageContext());
           break;
         case 2: {
           String id = card.getId();
@@ -66,10 +75,14 @@
           break;
         }
         case 3:
-          ARouter.getInstance().build("/my/gift_card/logistics").withString("id", card.getId()).navigation();
+          ARouter.getInstance().build("/my/gift_card/logistics")
+                  .withString("id", card.getId())
+                  .navigation(findPageContext());
           break;
         case 4:
-          ARouter.getInstance().build("/my/gift_card/detail").withString("id", card.getId()).navigation();
+          ARouter.getInstance().build("/my/gift_card/detail")
+                  .withString("id", card.getId())
+                  .navigation(findPageContext());
           break;
         case 5: {
           int status = card.getStatus();
@@ -83,4 +96,22 @@
       }
     }
   }
+
+  /**
+   * Returns the context to start a page from. ARouter adds FLAG_ACTIVITY_NEW_TASK for every
+   * context that is not itself an Activity, even for a themed wrapper around one, so the
+   * wrappers are followed down to the activity. If there is none, the adapter's context is
+   * returned as it is and ARouter starts the page in a new task.
+   */
+  private Context findPageContext() {
+    Context context = adapter.context;
+    while (context instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+      if (context instanceof Activity) {
+        return context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return adapter.context;
+  }
 }
